After either kind of login, the session tokens are built from every Set-Cookie header in the reply, as if each were a cookie in force. If the server sets the session id twice, we return the first value, which is already superseded. A cookie the server is deleting with a past expiry still comes back as a live value.

Both password and SSO login should return only the cookies left in force once the whole reply is read: the latest value wins, and deleted cookies are absent. Replies without repeats or expiries must give the same tokens as today.

Both login paths end in the same way. They parse the Set-Cookie headers into a list, look up JSESSIONID and AWSELB in it by uppercased name, join everything except the session id into a "name=value" string, and hand the three results to SessionTokens. Nothing between the parsing and the lookup asks whether a cookie is still in force. The list is treated as the cookies of the session, when it is really a sequence of instructions from the server.

That difference matters in two cases. A server may set the same cookie more than once in a reply, for instance when the container opens a session and then replaces it after sign-in. The later header is meant to replace the earlier one, yet find returns the first match. A server also deletes a cookie by sending it with a Max-Age of zero or an Expires date in the past. Cookie.parseAll does not filter these out. It returns them with an expiresAt that already lies in the past and leaves the decision to its caller.

Take a reply that sets JSESSIONID=old, JSESSIONID=new, AWSELB=b, and X with an empty value and Max-Age=0. The present lines give "old" as the session id, "b" for the load balancer, and "AWSELB=b; X=" as the cookie string. So the caller holds a session id the server has already replaced, and a cookie the server asked to have dropped. With the new lines the same reply gives "new", "b" and "AWSELB=b".

The ordinary case has to stay as it is. For JSESSIONID=a, AWSELB=b and X=c, with no expiry attributes, the result is "a", "b" and "AWSELB=b; X=c" both before and after. A cookie without Expires or Max-Age gets a far-future expiresAt from the library, so it always counts as live. With no cookies at all, both names are still null and the string is still empty.

The smallest fix I can see is to swap find for findLast. That would repair the doubled session id but nothing else: the joined string would still hold both values of a repeated cookie, and a deletion sent last would win the lookup and hand back an empty session id. Filtering on expiresAt alone is not enough either. In X=1 followed by a deletion of X, the filter would throw away the deletion and keep the very value it was meant to remove. The headers have to be applied in order, with each one setting or removing its cookie.

So I walk the parsed cookies once and keep a map of those in force. An expired cookie removes its entry, and any other cookie stores itself. The key is the cookie's name, domain and path together, because that is what identifies a cookie in the standard. Keying on the name alone would be simpler, but it would merge two cookies set for different paths, which are separate cookies and which both appear in the string today. When two session cookies differ only in path, the first one found is still used, as now.

The key uses the name exactly as it was sent, since cookie names are case sensitive. The lookup for JSESSIONID and AWSELB keeps its uppercasing, so a lowercase "jsessionid" is still recognised. The two steps answer different questions: the first asks whether one header replaces another, and the second asks which cookie fills which field.

Order needs some care, because the joined string exposes it. A LinkedHashMap keeps an entry in its original position when its value is replaced, so X=1, Y=2, X=3 gives "X=3; Y=2", where the present lines give "X=1; Y=2; X=3". A cookie that is deleted and then set again moves to the end. The order within a cookie string should not matter to a server, but keeping it stable means replies without repeats produce exactly the same text.

Since both logins need the same treatment, I move the construction of SessionTokens into one private function that takes the parsed cookies and the value for the last field. Password login passes null there and SSO login passes the bearer token, just as each does now. Putting the rule into two copies of the same block would invite one to drift from the other. The requests themselves are left alone, so nothing sent to the server changes.

Callers see a difference only in the affected replies. A session id whose only header is a deletion now comes back as null rather than as an empty or stale value. That null is not a new outcome, because a reply without the cookie already produces it. Account creation uses both logins, and the credential check signs in with force logout, so both get the corrected values without any change of their own. Whether each of them reports a missing session id clearly is still worth checking.

There is one limitation, the device clock. Max-Age is counted from the moment of parsing, so a wrong clock does not affect it. An absolute Expires date is compared with local time, so a device running far ahead could treat a short-lived cookie as expired. Any cookie store that honours Expires has the same weakness, and deletions usually carry a date many years back, so I accept it. I read the current time once per reply so that every cookie is judged against the same instant.

Tests should pin the plain reply with its three exact values, the doubled session id returning the later value, and a set followed by a deletion leaving the cookie out of both its field and the string. They should also cover a deletion followed by a new value, which must survive, and two cookies of one name on different paths, which must both remain. Each case is worth running through vtLogin and vtLoginSSO, with the last field checked as null for the first and as the token for the second.

@@ -3,7 +3,8 @@
  * Password login sends Basic credentials to the EULA endpoint and then to the login endpoint. SSO
  * login sends only a Bearer token to the login endpoint. Both login paths build the request, close
  * the response, and parse cookies in the same way, differing only in the auth header, the URL
- * parameters and the last SessionTokens value.
+ * parameters and the last SessionTokens value. The Set-Cookie headers are applied in reply order: a
+ * later one replaces an earlier one for the same cookie, and an expired one deletes it.
  */
 package com.solnonia.vtlib.authentication.authenticator
 
@@ -20,12 +21,15 @@
     private val eulaApi: String
 ) {
 
+    // The tokens hold only cookies still in force at the end of the login reply. A session id that
+    // the reply deletes is null, just like one that was never set.
     suspend fun vtLogin(username: String, password: String, forceLogout: Boolean): SessionTokens {
         // The EULA endpoint is hit first; its body is not used here
         executeEulaRequest(username, password)
         return executeLoginRequest(username, password, forceLogout)
     }
 
+    // Cookies are treated as in vtLogin; the given token is handed back along with them.
     suspend fun vtLoginSSO(username: String, token: String, includeDevice: Boolean): SessionTokens {
         return executeLoginSSORequest(username, token, includeDevice)
     }
@@ -52,19 +56,8 @@
         // below.
         response.close()
         // Cookies are taken from the Set-Cookie headers and resolved against the request URL.
-        // Names are uppercased before comparing, so "jsessionid" matches too; if a cookie is
-        // absent, its value below is null.
         val cookies = Cookie.parseAll(request.url, response.headers)
-        val jSessionCookie = cookies.find { it.name.uppercase() == "JSESSIONID" }
-        val awsCookie = cookies.find { it.name.uppercase() == "AWSELB" }
-        // Every cookie except the session id, as "name=value" pairs
-        val cookiesString = cookies.asSequence()
-            .filter { it.name.uppercase() != "JSESSIONID" }
-            .map { String.format("%1\$s=%2\$s", it.name, it.value) }
-            .joinToString(separator = "; ")
-        // For the cookies JSESSIONID=a, AWSELB=b and X=c this yields "a", "b" and "AWSELB=b; X=c".
-        // With no cookies at all the string is empty.
-        return SessionTokens(jSessionCookie?.value, awsCookie?.value, cookiesString, null)
+        return toSessionTokens(cookies, null)
     }
 
     private suspend fun executeLoginSSORequest(
@@ -85,15 +78,40 @@
         val response = okHttpHelper.executeRequest(request)
         response.close()
         val cookies = Cookie.parseAll(request.url, response.headers)
-        val jSessionCookie = cookies.find { it.name.uppercase() == "JSESSIONID" }
-        val awsCookie = cookies.find { it.name.uppercase() == "AWSELB" }
+        // The bearer token is passed back as the last value, where password login passes null.
+        return toSessionTokens(cookies, token)
+    }
+
+    private fun toSessionTokens(cookies: List<Cookie>, token: String?): SessionTokens {
+        val liveCookies = keepLiveCookies(cookies)
+        // Names are uppercased before comparing, so "jsessionid" matches too; if a cookie is
+        // absent, its value below is null.
+        val jSessionCookie = liveCookies.find { it.name.uppercase() == "JSESSIONID" }
+        val awsCookie = liveCookies.find { it.name.uppercase() == "AWSELB" }
         // Every cookie except the session id, as "name=value" pairs
-        val cookiesString = cookies.asSequence()
+        val cookiesString = liveCookies.asSequence()
             .filter { it.name.uppercase() != "JSESSIONID" }
             .map { String.format("%1\$s=%2\$s", it.name, it.value) }
             .joinToString(separator = "; ")
-        // The bearer token is passed back as the last value, where password login passes null.
+        // For the cookies JSESSIONID=a, AWSELB=b and X=c this yields "a", "b" and "AWSELB=b; X=c".
+        // With no cookies at all the string is empty.
         return SessionTokens(jSessionCookie?.value, awsCookie?.value, cookiesString, token)
+    }
+
+    private fun keepLiveCookies(cookies: List<Cookie>): List<Cookie> {
+        val now = System.currentTimeMillis()
+        // Name, domain and path together identify a cookie. A replaced cookie keeps its position.
+        val live = LinkedHashMap<Triple<String, String, String>, Cookie>()
+        for (cookie in cookies) {
+            val key = Triple(cookie.name, cookie.domain, cookie.path)
+            // Servers delete a cookie by sending it again with an expiry in the past.
+            if (cookie.expiresAt <= now) {
+                live.remove(key)
+            } else {
+                live[key] = cookie
+            }
+        }
+        return live.values.toList()
     }
 
     private suspend fun executeEulaRequest(username: String, password: String): String {
